Passing a negative page number or a zero or negative page size to the paged frequent-contact query today goes straight on to the picker without any check. The caller then gets whatever the picker does with it, which may be no clear error at all. Such arguments should be refused up front with an InvalidArgumentException whose message names the bad parameter and its value.

Right now queryUserCustForList hands custType, userId, pageNo and pageRange straight to userCustPicker.pickUserCust. The comment above that call even says so: pageNo and pageRange are passed on as given, with no range checks at this level. The method already declares InvalidArgumentException, so callers are prepared for argument errors. For the paging values, though, whether they ever get one depends on what the picker does. The picker probably pages through a cache and a remote call. A negative page or an empty page size may give an odd index, an empty list or an unrelated failure. None of these tells the caller which argument was wrong.

I want the service to reject paging values that can never address a page, and to give a message naming the parameter and the value it got. I keep the check conservative so that no call that works today is turned away. I do not know from these lines whether pages count from zero or from one. So I reject only pageNo below zero, which is wrong under either convention, and pageRange of zero or less, since a page with no room for entries makes no sense. I throw InvalidArgumentException rather than IllegalArgumentException. It is the exception the method already declares and the one the facade probably handles, so callers need no new handling. I assume it has the usual constructor taking a message string, which still has to be checked against its definition.

I could push the check down into the picker. But the picker sits behind AbsUserCustPicker.getInstance() and may have several implementations, and the service is the one entry point the facade uses through UserCustServiceImpl.getInstance(). Checking here covers every picker at once. I put the test in a small private static helper. That keeps queryUserCustForList a one-line delegation after the guard and keeps the two messages together. The comment above the call becomes false, so I rewrite it. The class header says results and exceptions pass through unchanged. That no longer holds for paging arguments, so I adjust that sentence too.

Some examples. With pageNo -1 and pageRange 20, the present code calls pickUserCust(custType, userId, -1, 20). The new code throws InvalidArgumentException with "pageNo must not be negative, but was -1" before the picker is touched. With pageNo 2 and pageRange 0, the present code forwards 0 as the page size. The new code throws with "pageRange must be greater than zero, but was 0". With pageNo 0 and pageRange 20, both versions forward the values unchanged and return the picker's list. When both values are bad, the pageNo message wins because it is checked first.

A test should pin down those three cases. It should check that the picker is not called when a check fails, that each message names the right parameter and value, and that pageNo zero with a positive range is still accepted. queryUserCustById, insert, modify, delete and clearCache keep passing their results and exceptions through as before.

@@ -3,7 +3,8 @@
  * collaborators chosen in the private constructor. Paged list queries and clearCache both go to
  * the UserCustPicker from AbsUserCustPicker.getInstance(), so a cache reset and the list path act
  * on the same object. Lookup by id, insert, modify and delete go straight to the UserCustAccesser.
- * Results and exceptions pass through unchanged.
+ * Results and collaborator exceptions pass through unchanged; paging arguments that can never
+ * address a page are rejected here with an InvalidArgumentException before the picker is called.
  */
 package com.selnetor.android.user.ucenter.domain.service;
 
@@ -45,7 +46,9 @@
 	public List<UserCust> queryUserCustForList(String custType, String userId,
 			int pageNo, int pageRange) throws RemoteAccessException,
 			InvalidArgumentException {
-		// pageNo and pageRange are passed on as given, with no range checks at this level.
+		// Reject a negative page number or an empty page size before reaching the picker, so the
+		// caller learns which paging argument was wrong.
+		checkPaging(pageNo, pageRange);
 		return userCustPicker.pickUserCust(custType, userId, pageNo, pageRange);
 	}
 
@@ -77,4 +80,20 @@
 	public void clearCache(String custType) throws InvalidArgumentException {
 		userCustPicker.clearCache(custType);
 	}
+
+	/**
+	 * Only values that are wrong whether pages count from zero or from one are refused, so every
+	 * call that can address a page still reaches the picker unchanged.
+	 */
+	private static void checkPaging(int pageNo, int pageRange)
+			throws InvalidArgumentException {
+		if (pageNo < 0) {
+			throw new InvalidArgumentException(
+					"pageNo must not be negative, but was " + pageNo);
+		}
+		if (pageRange <= 0) {
+			throw new InvalidArgumentException(
+					"pageRange must be greater than zero, but was " + pageRange);
+		}
+	}
 }
